Pressing Back on any tab of the main screen immediately shows the "press again to exit" prompt, so a user on the social, matching, message or mine tab can quit the app by accident. Back should first return to the home tab and only offer to exit from there.

Right now `onKeyDown` handles a Back `ACTION_DOWN` the same way wherever the user is. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出！" toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. It never looks at `currentTab`, even though the activity tracks it (0 for home up to 4 for mine). A user who opens the message tab and taps Back twice kills the whole process instead of landing on the home feed. The usual pattern for a bottom-tab screen is that Back returns to the first tab and the exit prompt only appears there.

The fix is an early branch inside the Back handling: when `currentTab != 0`, switch to home and consume the event. Switching to home needs two steps. `showHomeTab()` swaps the fragment, and `updateHomeTabColors()` repaints the bottom bar. `updateHomeTabColors()` already sets exactly the colors and icons that the `ll_tab_home` click case sets inline. I'll make that click case call it too, so that a tap and a Back press reach the home tab through the same path and can't drift apart. Tapping the home tab looks the same as before.

One edge case matters. A user can press Back on home and see the toast, switch tabs, then press Back twice within two seconds. The first press now goes home, but the stale `lastBackPressTime` would make the second press exit with no fresh warning. Resetting `lastBackPressTime` to 0 whenever Back returns to home means the next press always shows the toast first. Dialogs such as the match popup take Back before the activity sees it, so they are unaffected. `MatchingTabFragment` calls `showHomeTab()` directly and that call keeps working unchanged.

Example: the app launches with type 3, so `currentTab` is 2. Today, Back shows the toast and a second Back exits. With the change, the first Back shows the home fragment with home highlighted and `currentTab` becomes 0. The second Back shows the toast, and a third Back within 2000 ms exits. On the home tab, Back behaves exactly as now. A test should pin down both sequences.

@@ -664,6 +664,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // 不在首页时，返回键先回到首页
+            if (currentTab != 0) {
+                showHomeTab();
+                updateHomeTabColors();
+                lastBackPressTime = 0;
+                return true;
+            }
             // 两秒内再按一次返回键才退出
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 ToastUtils.showToast(("再按一次退出！"));
@@ -739,17 +746,7 @@
         switch (view.getId()) {
             case R.id.ll_tab_home:
                 showHomeTab();
-
-                homeTv.setTextColor(getResources().getColor(R.color.color_main_tab_text_checked));
-                ivTabHome.setImageResource(R.drawable.main_ic_home_selected);
-                ivTabAction.setImageResource(R.drawable.main_ic_social);
-                actionTv.setTextColor(getResources().getColor(R.color.color_main_tab_text_normal));
-                ivTabMatching.setImageResource(R.drawable.ic_lightning);
-                matchingTv.setTextColor(getResources().getColor(R.color.color_main_tab_text_normal));
-                ivTabMessage.setImageResource(R.drawable.ic_message);
-                messageTv.setTextColor(getResources().getColor(R.color.color_main_tab_text_normal));
-                ivTabMine.setImageResource(R.drawable.ic_account);
-                mineTv.setTextColor(getResources().getColor(R.color.color_main_tab_text_normal));
+                updateHomeTabColors();
                 break;
             case R.id.ll_tab_action:
 
